The fifth image on the hot row, the ad slot, only reacts to stored ad links that carry a goods id, a cid, a keywords= search or an adminid. A stored link pointing at a category in the cat- form, or at an ordinary web page, is silently ignored on tap. The menu grid in the same row already opens both kinds. Operators who set the ad to a category or a promotion page get a dead image. The ad image should open category links in the product list and any other web link in the in-app web view, as menu links do.

When tapped, the ad image reads ad_link from AppPreferences, with "666" as the default, and runs it through a chain of contains checks. "gid-" opens ShangPin_XiangQing. "cid-", "keywords=" and "adminid-" open ShangPin_YuLan with the matching KEY. Nothing follows the adminid branch, so any link that carries none of these four markers falls through and the tap does nothing. The menu click listener built in the constructor handles more. It has a "/cat-" branch that opens ShangPin_YuLan with KEY "cat", and a final branch that sends any other http link to home_basewebview with the url extra. The two tap handlers on one row behave differently for the same kind of link, and that gap is the thing to close.

I am adding two branches at the end of the ad chain. The first is for "cat-" and opens ShangPin_YuLan with KEY "cat". The second catches links starting with "http" and opens home_basewebview with the whole link. I am putting both after the adminid branch, not at the position "/cat-" holds in the menu, where it comes right after gid. That ordering keeps every link that routes somewhere today routing to the same place. A keywords= link whose search text happens to contain "cat-" still goes to the keywords search and is not taken over by the category branch. The http branch has to come last anyway, because most stored links probably start with http and would otherwise skip the marker branches.

I am not copying the menu's whole routing into the ad handler. That would pull in the /api host rebuild and the Tomain special pages, which is more than this slot needs. The two missing cases, category and plain web page, are the ones an ad is most likely to point at. Using contains("cat-") without the leading slash matches how the other ad branches test their markers.

For the cat value I cut a trailing ".html" the way the menu's cat branch does, using endsWith and then indexOf. A stored "goods/cat-12.html" gives VALUE "12" and not "12.html". The comment above the cid branch says the cid, keywords= and adminid- branches pass everything after the marker with no .html cut. That stays true, but I will add that the cat branch cuts it, so nobody expects the same from the older branches.

Here are two examples. A stored ad_link of "list/cat-12.html" matches none of gid-, cid-, keywords= or adminid- today, so the tap does nothing. With the new branch, KEY is "cat" and VALUE is "12". A stored link that starts with "http" and points at a promotion page with no marker also does nothing today. With the change it opens the in-app web view, and the url extra is the link exactly as stored.

On edge cases: the default "666" neither contains "cat-" nor starts with "http", so with nothing stored the tap still does nothing. The comment above the listener says the default matches no marker, and it needs to mention the web check too. A gid link without ".html" still throws inside its own try and is ignored. It does not fall through to the web view, because it never reaches the later else-if. A link holding both "cid-" and "cat-" still takes the cid branch, as today. Each new branch sits in its own try with an empty catch like its neighbours, so a failed startActivity stays silent. The outer catch still shows its toast for anything else.

The field comment on hot_image5 describes the image as opening the stored ad link. I will extend it to say which kinds it now opens, so the description matches the handler. Nothing outside the click handler and its comments changes. The image loading, the preference keys and the slot listeners keep working exactly as they do now.

A test should pin down four things. A "cat-" link with ".html" yields KEY "cat" and a cut VALUE. A plain http link reaches home_basewebview unchanged. A keywords= link containing "cat-" still yields KEY "keywords". The "666" default starts no activity.

@@ -73,7 +73,8 @@
     private LinearLayout hot_onck4;
      private ImageView hot_image4;
      /**
-      * Fifth image shows the stored ad image and opens the stored ad link; it does not read data.
+      * Fifth image shows the stored ad image and opens the stored ad link, whether it names goods,
+      * a category, a search, a shop or a plain web page; it does not read data.
       */
      private ImageView hot_image5;
     /**
@@ -457,7 +458,8 @@
             }
 
             // Reads ad_link at tap time, so a link saved after binding still applies; with nothing
-            // stored, the '666' default matches no marker and the tap does nothing.
+            // stored, the '666' default matches no marker, does not start with http and the tap
+            // does nothing.
             hot_image5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -477,7 +479,8 @@
                         } else if (ad_link.contains("cid-")) {
                             try {
                                 // The cid, keywords= and adminid- branches pass everything after
-                                // the marker as VALUE, with no .html cut.
+                                // the marker as VALUE, with no .html cut; the cat- branch below
+                                // cuts it as the menu does.
                                 String gid = ad_link.substring(ad_link.indexOf("cid-") + 4);
                                 Intent intent = new Intent(context, ShangPin_YuLan.class);
                                 intent.putExtra("KEY", "cid");
@@ -500,6 +503,29 @@
                                 Intent intent = new Intent(context, ShangPin_YuLan.class);
                                 intent.putExtra("KEY", "adminid");
                                 intent.putExtra("VALUE", gid);
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                            }
+                        } else if (ad_link.contains("cat-")) {
+                            try {
+                                // Checked after the older markers so their links keep their
+                                // targets; 'list/cat-12.html' gives VALUE '12'.
+                                String gid = ad_link.substring(ad_link.indexOf("cat-") + 4);
+                                if (gid.endsWith(".html")) {
+                                    gid = gid.substring(0, gid.indexOf(".html"));
+                                }
+                                Intent intent = new Intent(context, ShangPin_YuLan.class);
+                                intent.putExtra("KEY", "cat");
+                                intent.putExtra("VALUE", gid);
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                            }
+                        } else if (ad_link.startsWith("http")) {
+                            try {
+                                // Any other web link opens in the in-app web view with the link
+                                // as stored, as unmatched menu links do.
+                                Intent intent = new Intent(context, home_basewebview.class);
+                                intent.putExtra("url", ad_link);
                                 context.startActivity(intent);
                             } catch (Exception e) {
                             }
